The search request's response handling reads every attribute of a result row by hand and then passes six loose values positionally into the result's constructor. The mapping from response attributes to result fields therefore lives in the request, away from the fields it fills. Adding or renaming a field means keeping three spots in step, and two same-typed strings can be swapped with no compiler warning. The attribute-to-field mapping for a result should sit with the result type itself, so the response loop stays short. Behaviour must not change.

Today `handleContent` finds the `list` element, reads `totalHits`, then loops over every `row` element. For each row it pulls six values into locals: the id through `doc.getIntAttributeValue(row, "id", 0)`, the name wrapped in a `UC4ObjectName` with the `SKIP_NAME_CHECK` prefix, and four plain `getAttribute` calls for title, type and the two archive keys. It then hands all six to `new Result(id, name, title, type, archiveKey1, archiveKey2)`. The loop body is really a parser for one row, and it repeats the field list of `Result` a second time in a different class body.

The weakness is that the knowledge of what a result row looks like is split. `Result` declares the fields. The outer class decides which attribute feeds which field and how the name is built. The constructor call in between depends on argument order. Four of its arguments are `String`, so swapping `title` and `type`, or the two archive keys, compiles without complaint. The `SKIP_NAME_CHECK` constant also sits at the top of the request class, although its only purpose is building the name inside a `Result`. Its own comment says as much.

I want `Result` to own the translation from a `row` element. I will add a package-private static factory, `fromRow(XMLDocument doc, Element row)`, next to the constructor. It reads the same attributes in the same way and calls the existing constructor. The loop in `handleContent` then becomes a single `results.add(Result.fromRow(doc, (Element)(rows.item(i))))`. `SKIP_NAME_CHECK` moves into `Result` unchanged in value, with its comment, so the prefix is defined beside the one place that uses it.

A factory is better here than swapping the constructor's signature for `(XMLDocument, Element)`. The six-argument constructor is package-private, so other code in the package may probably build results directly, and I would rather not break that. The factory leaves the constructor exactly as it is. I also considered a private helper method on the outer class. That would shorten the loop but still keep the row format apart from the fields it fills, which is the part I want to fix. The constant stays private. A static nested class can read a private static of its enclosing class, so moving it is not strictly needed. It is still clearer with the code that uses it.

Behaviour has to stay identical. The factory keeps `doc.getIntAttributeValue(row, "id", 0)`, so a row without a numeric id still gets 0. The existing comment saying so moves along with that call. The name is still built as `new UC4ObjectName(SKIP_NAME_CHECK + row.getAttribute("name"))`. The four text fields still come from plain `getAttribute` calls, so whatever DOM returns for a missing attribute today is what callers get afterwards. Rows are still appended to `results` in document order, and the accumulation across repeated responses that the comment above the loop describes is untouched. `totalHits` handling is not affected.

As an example, take a response with `totalHits="2"` and a first row carrying id `42`, name `JOBS.UNIX.BACKUP`, title `Backup`, type `JOBS` and no archive keys. Today the loop produces a `Result` with id 42, a name built from `SKIP_NAME_CHECKJOBS.UNIX.BACKUP`, title `Backup` and type `JOBS`, and the archive keys are whatever `getAttribute` yields for absent attributes. Through `fromRow` the same row produces exactly those values, because the same calls run with the same arguments. `getTotalHits()` still returns 2. `iterator().next().getName().getName()` still gives `JOBS.UNIX.BACKUP`, which is what the existing search test expects. A row whose `id` is not numeric yields id 0 before and after.

No public API moves. `iterator`, `size`, `getTotalHits` and every getter on `Result` are untouched. The constructor with its argument validation for blank queries is outside this work, so `new SearchIndex(" ")` still throws `IllegalArgumentException`. The only new member is the package-private `fromRow`, which callers outside the package cannot see.

For tests, the current assertions already pin the name and total hits. I would add a case feeding a single row with every attribute set to distinct values and asserting each getter. That catches any mix-up between title and type or between the two archive keys. A second row with no `id` attribute should assert `getId()` is 0.

@@ -21,12 +21,6 @@
 public class SearchIndex extends XMLRequest implements Iterable<SearchIndex.Result>
 {
 
-	/**
-	 * Used to construct the name inside the Result object when
-	 * the name was already checked once.
-	 */
-	private static final String SKIP_NAME_CHECK = "SKIP_NAME_CHECK";
-	
 	private ArrayList<Result> results;
 	private String searchString;
 	private int totalHits;
@@ -96,15 +90,7 @@
 		// instance accumulates results.
 		for (int i = 0; i < rows.getLength(); i++)
 		{
-			Element row = (Element)(rows.item(i));
-			// Rows without a numeric id get 0.
-			int id = doc.getIntAttributeValue(row, "id", 0);
-			UC4ObjectName name = new UC4ObjectName(SKIP_NAME_CHECK + row.getAttribute("name"));
-			String title = row.getAttribute("title");
-			String type = row.getAttribute("type");
-			String archiveKey1 = row.getAttribute("archiveKey1");
-			String archiveKey2 = row.getAttribute("archiveKey2");
-			results.add(new Result(id, name, title, type, archiveKey1, archiveKey2));
+			results.add(Result.fromRow(doc, (Element)(rows.item(i))));
 		}
 	}
 
@@ -148,6 +134,12 @@
 	 */
 	public static class Result
 	{
+		/**
+		 * Used to construct the name inside the Result object when
+		 * the name was already checked once.
+		 */
+		private static final String SKIP_NAME_CHECK = "SKIP_NAME_CHECK";
+
 		private final int id;
 		private final UC4ObjectName name;
 		private final String title;
@@ -175,6 +167,24 @@
 		}
 
 		/**
+		 * Build an item from one {@code row} element of a search response.
+		 * @param doc Document the row belongs to.
+		 * @param row The {@code row} element to read.
+		 * @return The item described by the row.
+		 */
+		static Result fromRow(XMLDocument doc, Element row)
+		{
+			// Rows without a numeric id get 0.
+			int id = doc.getIntAttributeValue(row, "id", 0);
+			UC4ObjectName name = new UC4ObjectName(SKIP_NAME_CHECK + row.getAttribute("name"));
+			return new Result(id, name,
+					row.getAttribute("title"),
+					row.getAttribute("type"),
+					row.getAttribute("archiveKey1"),
+					row.getAttribute("archiveKey2"));
+		}
+
+		/**
 		 * Get the ID of this object.
 		 * @return The ID of this object.
 		 */
